The update tests can mistake the end of one download for the end of the next. A test that downloads twice in the same app accepts whatever finished state is already there, so the check on release notes holding more than the hash can pass without its own download having ended. Each download's result must belong to that download. The longer-notes case should get the same full check of folder, size and hash as the plain one. It should also be covered that a good release still downloads after a failed one, with no stray files left behind.

The weak point is the wait inside `download`. It calls `vm.handleRelease(release)` and then waits until `stateFlow.value` is an `UpdateReady` or an `UpdateException`. That condition says nothing about which download produced the state. On the first call this is harmless as long as the state has not ended yet. On a second call in the same app, the state from the first download already satisfies it, so the wait can finish at its very first look.

Whether that happens depends on how soon `handleRelease` moves the state on. If it sets a progress state before returning, the old end is gone in time. If it only starts a coroutine, the old end may still be standing. The helper rules out neither, and a test helper should not rest on that detail of the view model.

The case that suffers most is the last assertion of `aNewerReleaseIsDownloadedAndVerified`. The first download leaves an `UpdateReady` with some path. The second hands over notes reading "Fixes.", a blank line and "SHA-256: " plus the hash, and asserts only that the result is `UpdateReady`. Under the present condition the old `UpdateReady` passes both the wait and the assertion, even if the second download would go on to fail with an `UpdateException`. The check can be green for the wrong reason.

The opposite mix-up is possible after a failure. With `UpdateException("SHA256 mismatch", true)` standing, a call for notes reading "see the notes" can return that same mismatch rather than the missing-hash exception. There the `assertEquals` would fail rather than pass falsely, but it would blame the wrong thing, and only on some runs.

I want the helper to remember the state before handing over the release and to wait for an ended state that differs from it. With the mismatch exception standing, `it != before` is false, so the wait goes on until the new download reaches `UpdateException("Missing SHA256 in release notes", false)`, which has another message and another flag. With a progress state standing beforehand, any end differs from it and the first call behaves as it does now.

The alternative is to watch for the state leaving its old end and then reaching a new one. A state flow is conflated, so a collector may miss a short progress state altogether, and the helper would then hang on a perfectly good download. Putting the state back to an idle value would need something from the update manager that these tests have no reason to demand. Comparing with the earlier value needs only what the helper already reads.

That comparison has one consequence to respect. Two downloads that end equally, such as two `UpdateReady` values with the same path, cannot be told apart, and the second wait probably runs into the timeout of `awaitMain`. I prefer that to a silent pass, but it means the longer-notes case can no longer share an app with the plain one. It gets a test and a start of its own, and the class comment has to state the rule that a test downloading twice expects two different ends.

On its own, that case also deserves more than a type check. The file's folder, its 65536 bytes and its digest are only looked at for the plain release today. I move those assertions into one shared check that takes the release as the server gave it and the ended state. The expected hash comes from `release.releaseNotes`, which the class comment says is exactly the file's hex SHA-256, so the longer-notes test can build its notes and its `sha256` from the same value without downloading first. The comments on the cast and on the two-digit hex stay with the lines they explain.

The shared check can also pin that the updates folder holds just the one file. A finished download that leaves a partial file beside the real one would go unnoticed at present. This rests on the download not keeping a helper file on purpose, which is probably so, since the mismatch case already requires an empty folder after its file is dropped.

A sequence that is not covered is failure followed by success. The new test hands over the release with sixty-four zeros as notes, expects the mismatch exception, then hands over the unchanged release and runs the full check. Under the present wait the second call could return the old `UpdateException`, and the cast to `UpdateReady` would throw. Under the new one that exception equals `before`, so only the fresh end counts. It pins both that a failure does not block a later download and that the file found afterwards is the good one.

The missing-hash assertion in the mismatch test stays where it is, because following one failure with a different one is exactly what the helper now handles. I add that the folder is still empty afterwards. The folder is already known to exist at that point, so the `!!` on `list()` is as safe there as in the assertion above it. One thing still has to be checked when the tests run: the longer-notes download now has to succeed by itself, so if it has been hiding behind an earlier result, this is where it shows.

@@ -20,8 +20,10 @@
  * Each test sets server.releaseTag before launching, since the start-up check reads the latest
  * release as the app starts. started() returns once a last-check time is stored and no check is
  * running, so the release flow has settled. download() hands a release to the view model and waits
- * for the state to end as UpdateReady or UpdateException. The server's release notes are exactly
- * the file's hex SHA-256, and the tests edit them to get a mismatch or a missing hash.
+ * for the state to end as UpdateReady or UpdateException, in a value other than the one before the
+ * call. The end of an earlier download is thus never taken for the new one, and a test that
+ * downloads twice has to expect two different ends. The server's release notes are exactly the
+ * file's hex SHA-256, and the tests edit them to get a mismatch or a missing hash.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest : ServerTest() {
@@ -34,12 +36,31 @@
     }
 
     private fun download(vm: UpdateViewModel, release: ReleaseInfo): Any {
+        // An earlier download in the same app may have left its end here.
+        val before: Any = vm.updateManager.stateFlow.value
         vm.handleRelease(release)
-        awaitMain("download") { vm.updateManager.stateFlow.value.let { it is UpdateReady || it is UpdateException } }
+        awaitMain("download") {
+            vm.updateManager.stateFlow.value.let { it != before && (it is UpdateReady || it is UpdateException) }
+        }
         return vm.updateManager.stateFlow.value
     }
 
     private val updatesDir get() = File(app.filesDir, "updates")
+
+    /** Checks that a download ended with the server's file; release is the one the server gave, its notes unedited. */
+    private fun assertVerified(release: ReleaseInfo, ended: Any) {
+        // The cast fails the test with a ClassCastException if the download ended in an
+        // UpdateException.
+        val file = File((ended as UpdateReady).path)
+        assertEquals(updatesDir, file.parentFile)
+        assertEquals(65536L, file.length())
+        // Lowercase hex with two digits per byte: byte 10 gives "0a" and byte -1 gives "ff", so
+        // the 32-byte digest becomes 64 characters.
+        val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        assertEquals(release.releaseNotes, sha)
+        // Nothing else is left in the folder, neither a partial file nor an earlier one.
+        assertEquals(listOf(file.name), updatesDir.list()!!.toList())
+    }
 
     @Test fun aNewerReleaseIsDownloadedAndVerified() {
         // A tag without dots: the version comparison reads dotted names as 0.
@@ -48,17 +69,17 @@
         // The !! holds because the start-up check with tag "2" has already stored this release.
         val release = vm.updateManager.latestReleaseFlow.value!!
         assertEquals("2", release.tag)
-        // The cast fails the test with a ClassCastException if the download ended in an
-        // UpdateException.
-        val file = File((download(vm, release) as UpdateReady).path)
-        assertEquals(updatesDir, file.parentFile)
-        assertEquals(65536L, file.length())
-        // Lowercase hex with two digits per byte: byte 10 gives "0a" and byte -1 gives "ff", so
-        // the 32-byte digest becomes 64 characters.
-        val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(release.releaseNotes, sha)
+        assertVerified(release, download(vm, release))
+    }
+
+    @Test fun aHashAmongOtherNotesIsVerified() {
+        // A test of its own: after the plain release this download would end in an equal state.
+        server.releaseTag = "2"
+        val vm = started()
+        val release = vm.updateManager.latestReleaseFlow.value!!
+        val sha = release.releaseNotes
         // Notes that hold more than the hash: the checksum found for the release is the one checked.
-        assertTrue(download(vm, release.copy(releaseNotes = "Fixes.\n\nSHA-256: $sha", sha256 = sha)) is UpdateReady)
+        assertVerified(release, download(vm, release.copy(releaseNotes = "Fixes.\n\nSHA-256: $sha", sha256 = sha)))
     }
 
     @Test fun aMismatchedOrMissingSha256Fails() {
@@ -72,6 +93,17 @@
         // needs the folder to exist.
         assertEquals(emptyList<String>(), updatesDir.list()!!.toList())
         assertEquals(UpdateException("Missing SHA256 in release notes", false), download(vm, release.copy(releaseNotes = "see the notes")))
+        // Without a hash to check against, no file is kept either.
+        assertEquals(emptyList<String>(), updatesDir.list()!!.toList())
+    }
+
+    @Test fun aReleaseIsDownloadedAfterAFailedOne() {
+        server.releaseTag = "2"
+        val vm = started()
+        val release = vm.updateManager.latestReleaseFlow.value!!
+        assertEquals(UpdateException("SHA256 mismatch", true), download(vm, release.copy(releaseNotes = "0".repeat(64))))
+        // The same release with its own notes: the failure before it must not stand in the way.
+        assertVerified(release, download(vm, release))
     }
 
     @Test fun aSecondUnforcedCheckWithin24HoursIsSkipped() {
